The sliding switch reacts only to taps. Pressing the knob and sliding it with a finger does not move it; on release the whole gesture counts as a click and the switch flips no matter which way or how far the finger went. A user who drags the knob halfway toward "on" and lets go should see it settle on the side it is closer to. It should also follow the finger while dragged, without a stray click on release. Taps must keep toggling exactly as they do now, and the switch must not be draggable while disabled.

Today the view learns about touches only through the click listener set in the constructor, and that listener simply calls the static toggle. The default View touch handling turns any press that ends inside the view into a click. So a finger that lands on the knob and slides 15 pixels to the right, or 15 pixels to the left, gives the same result: setChecked(!checked, true), with a full slide to the opposite end. Horizontal movement is never read, so the knob cannot follow the finger.

The drawing code gets in the way of a drag too. At the top of onDraw, progress is overwritten on every frame. It takes the animated value when the animator runs and otherwise snaps to checked ? 1f : 0f. Even if a touch handler wrote a mid-track value into progress and called invalidate, the next draw would throw it away. So the change has two halves: a touch handler that moves progress, and a drag state that onDraw respects by leaving progress alone.

I am overriding onTouchEvent, not replacing the click listener. That keeps SwitchClickListener and the static toggle working as they do, since other code builds on them. The override hands every event that is not part of a drag to super.onTouchEvent, so pressed state and clicks come from the framework. A plain tap on ACTION_DOWN and ACTION_UP therefore still reaches the listener and toggles the switch.

A drag starts only once the finger has moved past the system touch slop from where it went down. That value comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. Below the slop the move goes to super, so a slightly shaky tap stays a tap. When the slop is crossed, a private startDrag method does five things. It sets dragging, cancels the animator, and takes the current x and current progress as the drag origin. It then asks the parent not to intercept further events, so a scrolling settings list does not steal the gesture. Taking the origin at that moment, not at the down position, stops the knob jumping by the slop distance when the drag begins. Cancelling the animator there lets a finger catch a knob that is still sliding. progress still holds the value last drawn, the same fact setChecked already relies on to reverse a slide mid-way.

The trickiest part is keeping the release from also counting as a click. super.onTouchEvent got the ACTION_DOWN and is in its pressed state, so an ACTION_UP would fire the click listener and undo the drag. startDrag therefore builds a copy of the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. The framework then drops the pressed state and the pending click. From then on the override consumes the move and up events itself.

While dragging, each move sets progress to dragStartProgress plus the horizontal distance divided by the knob's travel, clamped to 0 through 1, and invalidates. The travel must match onDraw exactly. There the knob centre runs from left = paddingLeft + radius to right = paddingLeft + width - radius, a distance of width - 2 * radius, which is width - height. A small knobTravel helper works that out from the same padded width and height. If the travel is zero or negative, as in a view taller than it is wide, the move is consumed but progress is not touched, so there is no division by zero and no nonsense value.

On ACTION_UP after a drag, the switch settles with setChecked(progress > 0.5f, true). That threshold matches the one onDraw already uses for the track colour, so the colour the user sees at release tells which side wins. setChecked feeds the current progress into the animator as its start value, so the knob glides the rest of the way from where the finger left it. On ACTION_CANCEL during a drag, for example when a parent takes the gesture anyway, the switch slides back to its current checked end with setChecked(checked, true). A cancelled gesture should not change the value.

setChecked also has to end a drag. It is the single place the value changes, both at release and when data binding pushes a new value during a gesture, since the binding adapter calls setChecked whenever the bound value differs. Resetting dragging there means onDraw goes back to the animator or the resting end immediately. Any further moves in that gesture grab the knob again only if the finger is at least a slop's distance from where the drag began. By then super has already been sent the cancel, so the final up cannot click.

If the view is disabled, the override passes everything to super. A disabled clickable view consumes touches without clicking, so a disabled switch can be neither tapped nor dragged, which is what the task asks for.

Take the wrap-content switch at density 2: 100 by 60 pixels with no padding, so radius 30 and a travel of 100 - 60 = 40. The switch is off. A finger goes down, crosses the slop, and then moves a further 30 pixels right. Today the knob stays put and the release toggles it on with a full slide from 0 to 1. With the change, progress becomes 0 + 30 / 40 = 0.75, the knob sits three quarters across, and the track turns to the checked colour because 0.75 > 0.5. Release calls setChecked(true, true), which animates from 0.75 to 1. If the finger moves only 15 pixels past the crossing point, progress is 0.375. Today that gesture still toggles the switch on, because it ends as a click. With the change, the release slides the knob back from 0.375 to 0 and the switch stays off.

Besides the touch code, the onDraw comment and the class and header comments that describe the knob as moving only on clicks need updating. A test should pin down three things. A tap still flips the switch exactly once. A drag past the midpoint ends checked, and a drag that stays short of it ends unchanged, with no extra click in either case. A cancel mid-drag leaves checked as it was.

@@ -2,7 +2,9 @@
  * Holds the on/off state in checked and the knob's place in progress, and draws both in onDraw.
  * setChecked either jumps progress straight to its end or restarts the shared animator from the
  * current progress toward the new end. Clicks go through SwitchClickListener and animator updates
- * through SwitchAnimListener, both of which are given this view.
+ * through SwitchAnimListener, both of which are given this view. A finger may also drag the knob:
+ * onTouchEvent moves progress directly while dragging is set, and on release the switch settles on
+ * the nearer side.
  */
 package com.welviren.dating.component;
 
@@ -13,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.listener.SwitchAnimListener;
 import app.ui.listener.SwitchClickListener;
 
-/** A sliding on/off switch whose knob slides across a rounded track when clicked. */
+/** A sliding on/off switch whose knob slides across a rounded track when clicked or dragged. */
 public class SwitchButton extends View {
     public int backgroundColorChecked = Color.parseColor("#FF4CD964");
     public int backgroundColorUnchecked = Color.parseColor("#FFDDDDDD");
@@ -29,6 +33,13 @@
     public ValueAnimator animator;
     public Paint paint;
     public RectF rect = new RectF();
+    /** True while a finger is sliding the knob; onDraw then leaves progress where the finger put it. */
+    public boolean dragging;
+    /** Where the current drag started, as a touch x and as the progress at that moment. */
+    public float dragStartX;
+    public float dragStartProgress;
+    /** How far a finger must move before a press becomes a drag instead of a tap. */
+    public int touchSlop;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
         animator.setDuration(200);
         animator.addUpdateListener(new SwitchAnimListener(this));
         setOnClickListener(new SwitchClickListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Flips the switch, as a click on it does. */
@@ -69,6 +81,8 @@
 
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
+        // Any change of value ends a drag in progress, so onDraw follows the animator again.
+        dragging = false;
         // Cancelling first lets a second tap mid-slide reverse from where the knob is. progress
         // holds the value last drawn, e.g. 0.4, so the new slide runs from 0.4 to 0 rather than
         // jumping.
@@ -82,6 +96,71 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getX() - dragStartX) < touchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    startDrag(event);
+                }
+                float travel = knobTravel();
+                if (travel > 0f) {
+                    float next = dragStartProgress + (event.getX() - dragStartX) / travel;
+                    progress = Math.max(0f, Math.min(1f, next));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Settle on the side the knob is nearer to, sliding on from where it was let go.
+                    setChecked(progress > 0.5f, true);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled drag changes nothing; the knob slides back to its end.
+                    setChecked(checked, true);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Stop any slide in flight; progress still holds the value last drawn, so the knob is
+        // picked up where it is. Starting from the current x keeps it from jumping by the slop.
+        animator.cancel();
+        dragStartX = event.getX();
+        dragStartProgress = progress;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Cancel the press so lifting the finger after a drag is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** How far the knob's centre moves between off and on: the track width less its height. */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     public void setBackgroundColorChecked(int color) {
         this.backgroundColorChecked = color;
         invalidate();
@@ -100,8 +179,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While sliding, the knob follows the animation; otherwise it rests at the checked end.
-        progress = animator.isRunning() ? (Float) animator.getAnimatedValue() : (checked ? 1f : 0f);
+        // While dragged, the knob stays where the finger put it; while sliding, it follows the
+        // animation; otherwise it rests at the checked end.
+        if (!dragging) {
+            progress = animator.isRunning() ? (Float) animator.getAnimatedValue() : (checked ? 1f : 0f);
+        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2f;
